A login can start before the SDK has finished initialising. Init is asynchronous, and its result is only shown and logged, so doLogin calls the SDK's login at once. This happens when the game asks early, when init is still waiting on the permission dialog, or after init has failed. The login then fails or never answers.

Login requests should wait for a successful init and then go ahead with the latest params. If init fails while a login is waiting, the login handler should get the usual error payload, and the next login request should try init again.

Today the InitNotifier only calls showToastTips and logs, both on success and on failure. Nothing in the class records whether Sdk.init has finished or how it went. doLogin stores its params in loginJsonStr, passes checkPermissions, and calls doSdkLogin straight away. doSdkLogin posts User.login to the UI thread. The constructor runs initSdkParam, which registers the notifiers and calls Sdk.init, but the init result arrives later through the notifier. A game that asks for login soon after start-up can therefore call User.login on an SDK that is still initialising.

The permission-asking mode makes this worse. The field comment says that with initAskPermission true, init is held until checkPermissions passes or the 321 result arrives. In that mode the 321 branch of onRequestPermissionsResult only calls initSdkParam and never starts the saved login. A doLogin that comes in while the dialog is open goes through its own checkPermissions. Since the RequestPermissions flag is stored before the first check, that call probably returns true at once, and User.login runs before Sdk.init has even been called.

The failure case is not handled either. After the InitNotifier reports onFailed, every later doLogin still goes straight to User.login. The SDK most likely refuses or ignores a login on a failed init. The game then waits on s_loginHandler for a payload that never comes, and nothing ever tries init again.

My plan is to give the instance a small init state with four values: none, running, done and failed. It also gets a loginPending flag. initSdkParam marks the state as running before it calls Sdk.init. The InitNotifier reports into the instance through a new private onSdkInitFinished(boolean). That method sets the state to done or failed and looks at loginPending. On success, a waiting login runs doSdkLogin with loginJsonStr. On failure, a waiting login is answered on s_loginHandler with {"error":"1"}. That is the payload the LoginNotifier already sends for a failed login, so the Lua side needs no new case. The notifier is static and reaches the object through the static instance. The constructor sets instance before it calls initSdk, so instance is set by the time Sdk.init can report.

Both doLogin and the 321 result now go through one new private requestLogin. If init is done, it clears the pending flag and calls doSdkLogin right away, which is the same behaviour as today. If init is none or running, it marks the login as pending and logs that it is waiting. If init has failed, it marks the login as pending, moves the state to running, and posts initSdkParam to the UI thread. The waiting login then starts or is answered when that second init reports. The retry goes to the UI thread because doLogin probably arrives from the GL thread through the Lua bridge, while the first init runs during the activity's creation.

I considered a simpler fix: start the login from InitNotifier.onSuccess only. That would make the timing depend on the order of calls and would leave failed init as a dead end. I also considered blocking doLogin until init finishes. That would stall whichever thread calls it and could deadlock if the notifier is delivered on the same thread. A pending flag plus one place that decides is the smallest design that covers all three entry points: doLogin, the permission result, and the init result.

Sdk.onCreate is a lifecycle call tied to the activity's start. initSdkParam now calls it only when the state was still none on entry, so a retry after failure repeats only initNotifiers and Sdk.init. Registering the notifiers again is harmless, because the setters replace the existing ones. Because the state becomes running before Sdk.init is called, a result the SDK delivers synchronously inside init is not overwritten afterwards.

The state is touched from the UI thread (notifier callbacks, retries) and probably the GL thread (doLogin, doLogOut). Reads and writes of initState and loginPending are therefore done under synchronized(this), and in the static onRequestPermissionsResult under synchronized(instance). The actual calls, doSdkLogin, initSdkParam and sendCallbackFunc, run after the lock is released. That way no SDK call runs while the lock is held.

onRequestPermissionsResult changes in two ways. In asking mode, it starts init only if the state is still none, so a repeated 321 result no longer runs Sdk.init twice. Without asking mode, it calls requestLogin instead of doSdkLogin, so a permission dialog that closes before init has finished also waits. In asking mode, a login that arrived during the dialog is already pending and starts when init succeeds. That is the missing link today. As before, the grant results are not read.

doLogOut clears loginPending together with loginJsonStr, so logging out during init does not let a finished init log the user back in. There is one edge case I keep unchanged: without asking mode, a 321 result that arrives after a logout still starts a login with the cleared params, exactly as doSdkLogin does today. Several doLogin calls while waiting collapse into one login that uses the latest params. That is fine, since only one LoginNotifier result is expected.

Example one: the activity starts, and the game calls doLogin("") before Sdk.init has reported. Permissions are already granted. Today, User.login is posted at once. With the change, the state is running, loginPending becomes true, and "doLogin: wait for init" is logged. When onSuccess arrives, the state becomes done and doSdkLogin("") posts User.login. Example two: init reports onFailed, and no login is waiting yet. The state becomes failed, and nothing is sent. A later doLogin("x") finds failed, sets pending, moves to running, and reposts initSdkParam without onCreate. If that init fails again, the login handler receives {"error":"1"}. If it succeeds, doSdkLogin("x") posts User.login.

Several comments have to change with the code: the class header's description of the login path, the initNotifiers summary of login payloads (it now includes the init failure case), the field comments for loginJsonStr and initAskPermission, the comments in doLogin and doLogOut, and the explanation inside the 321 branch. The checkPermissions documentation still holds, because that result does continue the flow.

Tests should pin down four things. A doLogin before init succeeds yields exactly one User.login, and it happens only after onSuccess. An init failure with a waiting login sends {"error":"1"} exactly once. A failure with no waiting login sends nothing, and the next doLogin re-runs Sdk.init but not Sdk.onCreate. In asking mode, a login requested while the dialog is open starts after the 321 result and a successful init. A logout while waiting should also be shown to prevent the login.

@@ -3,8 +3,9 @@
  * and sends the SDK's notifier results back through ThirdSdk.sendCallbackFunc. The constructor
  * stores the activity and publishes itself as the static instance that share(), the notifiers and
  * onRequestPermissionsResult read. It then runs init, which registers the notifiers before
- * Sdk.init. A login passes from doLogin through checkPermissions and doSdkLogin on the UI thread,
- * then to the LoginNotifier and verifyRealName, and ends as a JSON payload on s_loginHandler. The
+ * Sdk.init. A login passes from doLogin through checkPermissions, waits until the InitNotifier
+ * reports a finished Sdk.init, goes through doSdkLogin on the UI thread, then to the LoginNotifier
+ * and verifyRealName, and ends as a JSON payload on s_loginHandler. The
  * static lifecycle methods pass the host Activity's events on to Sdk.
  */
 package org.cocos2dx.lua;
@@ -66,16 +67,29 @@
 	public boolean UserSMRZ = false;
 
 	/**
-	 * Params of the last doLogin call, handed to doSdkLogin from onRequestPermissionsResult;
+	 * Params of the last doLogin call, handed to doSdkLogin once permissions and init allow it;
 	 * doLogOut resets it to empty.
 	 */
 	private String loginJsonStr = "";
 	/**
 	 * Chooses when init runs: false runs it in the constructor and lets the 321 result start the
-	 * saved login; true holds init until checkPermissions passes or that result arrives. Nothing
-	 * in the class changes it after construction.
+	 * saved login; true holds init until checkPermissions passes or that result arrives, and a
+	 * login asked for meanwhile waits for init. Nothing in the class changes it after
+	 * construction.
 	 */
 	private boolean initAskPermission = false;
+
+	/**
+	 * Progress of Sdk.init as reported by the InitNotifier. A login asked for before init has
+	 * succeeded waits in loginPending and starts from onSdkInitFinished; a failed init is retried
+	 * by the next login request.
+	 */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	private int initState = INIT_NONE;
+	private boolean loginPending = false;
 
 	/**
 	 * A second construction replaces the static instance and calls initNotifiers and Sdk.init
@@ -91,8 +105,9 @@
 	// 固定初始化方式
 	public static void initNotifiers() {
 		// Login results reach the login handler as JSON: {"cancel":"1"} on cancel, {"error":"1"}
-		// on failure or a null user, and the verifyRealName payload on success. A logout and a
-		// successful account switch both send an empty string to the logout handler.
+		// on failure, a null user or a failed init while a login is waiting, and the
+		// verifyRealName payload on success. A logout and a successful account switch both send
+		// an empty string to the logout handler.
 		Log.d("ddt2", "Quick sdk init notifiers");
 
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
@@ -101,12 +116,14 @@
 			public void onFailed(String code, String message) {
 				showToastTips("初始化失败:" + code);
 				Log.d("ddt2", "初始化失败:" + code);
+				instance.onSdkInitFinished(false);
 			}
 
 			@Override
 			public void onSuccess() {
 				showToastTips("初始化成功");
 				Log.d("ddt2", "初始化成功");
+				instance.onSdkInitFinished(true);
 			}
 		}).setLoginNotifier(new LoginNotifier() {
 
@@ -227,14 +244,26 @@
 	}
 
 	private void initSdkParam() {
+		// Marks init as running before Sdk.init, so a result delivered during the call is not
+		// overwritten. Sdk.onCreate belongs to the activity start and runs only on the first init,
+		// not on a retry after a failure.
+		boolean firstInit;
+		synchronized (this) {
+			firstInit = (initState == INIT_NONE);
+			initState = INIT_RUNNING;
+		}
+
 		// The notifiers are registered before Sdk.init, so the InitNotifier is already set when
 		// init reports its result.
 		initNotifiers();
 
 		Sdk.getInstance().init(appActivity, PRO_CODE, PRO_KEY);
-		Sdk.getInstance().onCreate(appActivity);
-
-		Log.d("ddt2", "Quick init sdk onCreate!");
+		if (firstInit) {
+			Sdk.getInstance().onCreate(appActivity);
+			Log.d("ddt2", "Quick init sdk onCreate!");
+		} else {
+			Log.d("ddt2", "Quick init sdk retry");
+		}
 	}
 
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -258,13 +287,20 @@
 		// the deferred init or the saved login goes ahead whether or not the user granted.
 		if (requestCode == 321) {
 			// With permission asking on, init waited for this result; otherwise it ran in the
-			// constructor.
-			if (instance.initAskPermission) {
+			// constructor. A repeated result does not start init a second time.
+			boolean runInit;
+			synchronized (instance) {
+				runInit = instance.initAskPermission && instance.initState == INIT_NONE;
+			}
+			if (runInit) {
 				instance.initSdkParam();
 			}
 
+			// Without permission asking, this result comes from doLogin, so the saved login goes
+			// on; it still waits for init if that has not finished. With asking on, a login that
+			// arrived meanwhile is already waiting and starts once init succeeds.
 			if (!instance.initAskPermission) {
-				instance.doSdkLogin(instance.loginJsonStr);
+				instance.requestLogin();
 			}
 		}
 	}
@@ -382,9 +418,12 @@
 
 	@Override
 	public void doLogOut() {
-		// Clears the params saved by doLogin before the logout request; the result reaches the
-		// handler through the LogoutNotifier.
+		// Clears the params saved by doLogin and any login still waiting for init before the
+		// logout request; the result reaches the handler through the LogoutNotifier.
 		loginJsonStr = "";
+		synchronized (this) {
+			loginPending = false;
+		}
 		User.getInstance().logout(appActivity);
 	}
 
@@ -415,13 +454,75 @@
 
 	@Override
 	public void doLogin(String params) {
-		// Saved so onRequestPermissionsResult can start the login after the dialog; when
+		// Saved so onRequestPermissionsResult or a finished init can start the login later; when
 		// checkPermissions returns false, nothing more happens until that result arrives.
 		loginJsonStr = params;
 		Log.d("ddt2", "doLogin: begin");
 
 		if (checkPermissions()) {
-			doSdkLogin(params);
+			requestLogin();
+		}
+	}
+
+	/**
+	 * Starts the saved login once Sdk.init has succeeded. While init is running or has not
+	 * started, the login waits and onSdkInitFinished starts it; after a failed init the request
+	 * runs init again on the UI thread and waits for its result. Repeated requests while waiting
+	 * still lead to a single login, using the params of the latest doLogin.
+	 */
+	private void requestLogin() {
+		boolean loginNow = false;
+		boolean retryInit = false;
+		synchronized (this) {
+			if (initState == INIT_DONE) {
+				loginPending = false;
+				loginNow = true;
+			} else {
+				loginPending = true;
+				if (initState == INIT_FAILED) {
+					initState = INIT_RUNNING;
+					retryInit = true;
+				}
+			}
+		}
+
+		if (loginNow) {
+			doSdkLogin(loginJsonStr);
+		} else if (retryInit) {
+			Log.d("ddt2", "doLogin: init failed before, retry init");
+			appActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					initSdkParam();
+				}
+			});
+		} else {
+			Log.d("ddt2", "doLogin: wait for init");
+		}
+	}
+
+	/**
+	 * Called from the InitNotifier. On success a waiting login starts; on failure a waiting
+	 * login is answered with {"error":"1"} on the login handler, the same payload a failed
+	 * login sends, and the next login request retries init.
+	 */
+	private void onSdkInitFinished(boolean success) {
+		boolean hadPendingLogin;
+		synchronized (this) {
+			initState = success ? INIT_DONE : INIT_FAILED;
+			hadPendingLogin = loginPending;
+			loginPending = false;
+		}
+
+		if (!hadPendingLogin) {
+			return;
+		}
+		if (success) {
+			Log.d("ddt2", "init done, start waiting login");
+			doSdkLogin(loginJsonStr);
+		} else {
+			Log.d("ddt2", "init failed, cancel waiting login");
+			ThirdSdk.sendCallbackFunc(ThirdSdk.s_loginHandler, "{\"error\":\"1\"}");
 		}
 	}
 
